The sensor check handles its start-up outcome badly in three ways. A device that lacks the proximity or light sensor is already known to fail, yet the check waits out the full 20-second timeout. If the light sensor fails, the proximity listener stays registered. If registration throws on a later resume, the saved result can still say the sensors work, left over from an earlier resume. Coming back to the screen after the check has finished also starts it over, which saves the preferences again and restarts the vibration. A known failure should end the check at once as a failure, and a finished check should stay finished.

Today onResume computes sensorsAvailable as registerProximity() && registerLight() and then always calls scheduleTimeout(20000L), whatever that expression gave. When either call returns false, for example on a device with a proximity sensor but no light sensor, the result is already known to be negative. Even so, the activity shows the progress state for 20 seconds. Only then does the timeout runnable call completeDiagnosis. That runnable probably also sets timedOut, so the user sees the timeout text instead of the "fail" text that showResult picks when sensorsAvailable is false. In that same case registerProximity has succeeded, so the proximity listener keeps running until onPause, even though the check has already failed.

The exception path has a different flaw. The catch block calls completeDiagnosis without touching sensorsAvailable. The comment there admits the field "keeps its earlier value, which is false on a first run". That is only safe on the first resume. Suppose one resume registers both sensors, which sets sensorsAvailable to true. The user then leaves before the check ends, and on the next resume registerProximity throws. saveSettings then writes pref_auto_dim_available true, pref_auto_dim true and a pref_lowest_lux from a check that never ran to the end. The registration failure should count as sensors being unavailable.

The third problem is that nothing in onResume looks at diagnosisDone. After completeDiagnosis, the user might switch away and come back. onPause runs stopDiagnosis, which cancels the vibration and the listeners. Then onResume registers both sensors again and arms another 20-second timeout. When that fires, completeDiagnosis runs a second time. It re-commits the preferences, probably flips timedOut so the result already on screen turns into the timeout warning, and starts the looping vibration again. The onPause comment ("onResume registers again on return") describes exactly this, but it only makes sense while the check is still running.

I want to restructure onResume around one decision. First, return early when diagnosisDone is set, so the finished result stays on screen and the saved settings are left alone. Next, do the registration inside the try block, and set sensorsAvailable to false in the catch. After the try block, branch once: if sensorsAvailable is true, schedule the timeout as before; otherwise drop the proximity listener and call completeDiagnosis straight away. This branch covers both the false return and the exception, because each leaves sensorsAvailable false. I prefer this to a second completeDiagnosis call inside the catch, because then the failure is handled the same way whatever its cause. I also considered checking for a null Sensor before registering, but registerListener already reports a missing sensor by returning false, so its return value is the signal to trust.

Dropping the proximity listener needs its own helper, because completeDiagnosis only unregisters the light listener, and its comment says so on purpose for the success path. I add an unregisterProximity method next to unregisterLight and let unregisterAll use it too, so there is one place that knows how to release that listener. Unregistering a listener that was never registered is harmless, so the failure branch can call it without tracking which registration succeeded.

Here are two examples. Take a device with proximity but no light sensor. Today sensorsAvailable is false, the timeout is armed for 20000 ms, proximity keeps reporting, and after 20 s the timeout result is shown. With the new lines, completeDiagnosis runs inside onResume. saveSettings writes pref_app_initialized true and pref_auto_dim_available false, showResult shows init_setup_wizard_fail because timedOut is still false, and proximity is released. Now take a second resume where registration throws after an earlier success. Today true is saved; with the new lines false is saved.

The comments need to follow the code. The file header should say that a missing sensor completes the check at once and that a finished check is not restarted. The onPause comment should say that registration only happens again on return while the check is unfinished. The old onResume comment about sensorsAvailable keeping its earlier value becomes false and has to go. The && short-circuit note stays as it is. Callers are unaffected: cancelTimeout, completeDiagnosis and unregisterAll keep their signatures and package visibility.

A test should pin four things down. A false return from either registration completes the check immediately without a pending timeout. An exception on a later resume saves pref_auto_dim_available as false. The proximity listener is unregistered on failure. A pause and resume after completion neither reschedules the timeout nor vibrates again.

@@ -3,8 +3,9 @@
  * timeout, and onPause drops the timeout, the pending update, the listeners and the vibration.
  * completeDiagnosis ends a run by saving sensorsAvailable and lowestLux to default preferences,
  * showing the result and starting a looping vibration. The helper listeners and runnables built in
- * onCreate receive this activity and share its package-visible fields and handlers. A registration
- * failure completes the check at once.
+ * onCreate receive this activity and share its package-visible fields and handlers. A missing
+ * sensor or a registration failure completes the check at once as a failure, and a finished check
+ * is not started again when the activity resumes.
  */
 package com.ixrino.android.smartdimmer;
 
@@ -80,9 +81,12 @@
 		}
 	}
 	final void unregisterAll() {
-		sensorManager.unregisterListener(proximityListener);
+		unregisterProximity();
 		unregisterLight();
 		vibrator.cancel();
+	}
+	private void unregisterProximity() {
+		sensorManager.unregisterListener(proximityListener);
 	}
 	private void unregisterLight() {
 		sensorManager.unregisterListener(lightListener);
@@ -157,7 +161,7 @@
 	@Override
 	protected void onPause() {
 		// Leaving the foreground drops the timeout, pending updates, sensors and vibration.
-		// onResume registers again on return.
+		// onResume registers again on return while the check is still unfinished.
 		stopDiagnosis();
 		applySlideTransition();
 		super.onPause();
@@ -166,16 +170,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A finished check keeps its result on screen and its saved settings; it is not run
+		// again when the activity returns to the foreground.
+		if(diagnosisDone)
+			return;
 		try {
 			// The && short-circuits: without a proximity sensor the light listener is never
 			// registered and sensorsAvailable is false.
 			sensorsAvailable = registerProximity() && registerLight();
-			scheduleTimeout(20000L);
 		} catch (DiagnosisException e) {
 			if(Log.isLoggable("LightSensorDiagnosis", Log.DEBUG))
 				Log.d("LightSensorDiagnosis", e.getMessage());
-			// Completes at once; sensorsAvailable keeps its earlier value, which is false on a
-			// first run.
+			// A failed registration means the sensors cannot be used, whatever an earlier
+			// resume found.
+			sensorsAvailable = false;
+		}
+		if(sensorsAvailable) {
+			scheduleTimeout(20000L);
+		} else {
+			// Without both sensors there is nothing to wait for: release a proximity listener
+			// that may have registered and end the check at once as a failure.
+			unregisterProximity();
 			completeDiagnosis();
 		}
 	}
